A page list can only be recognized with a single language set, which applies to every page in it. A scan that mixes, say, English and German pages must therefore either use both languages on every page or be sorted by hand into several calls. Callers of ConfiguredOcrFactory should be able to state the languages page by page. They should get back one executor for each distinct language set, along with the pages it covers, so that results can be matched to pages. Existing page, document and bitmap calls must behave exactly as they do today.

createForPages takes one list of pages and one Set of OcrLanguage, and it passes that set straight to a single TesseractOcrEngine. The signature has no place to say that page two is German while the rest are English. The limit comes from the shape of the call, because one performer carries one language set for all of its input.

Take three pages A, B and C, where A and C are English and B is German. Today a caller who wants a single call passes all three pages with the set of both languages, so the English pages are also recognized with German enabled. Extra languages probably cost recognition time and invite wrong characters. The only alternative is for the caller to sort the pages, call createForPages twice and remember which executor belongs to which pages.

I want the factory to do that sorting. A new method, createForMixedPages, takes a list in which each entry pairs a page with its own language set. It groups the entries by language set and builds one executor per group through the existing createForPages. For the example it returns two batches: the first has the English set with pages A and C, and the second has the German set with page B. Each batch carries its languages, its pages and its executor, because a bare list of executors would leave the caller guessing which pages each one covers.

Delegating to createForPages matters more to me than saving a few lines. Every batch then gets the same collaborators, settings and binarizer as an ordinary page call, and a later change to that construction reaches both paths. The other obvious design is to give TesseractOcrEngine a language set per page. That would move the problem into the performer, which is built around one set of languages, and it would touch code far beyond this factory.

The input is a list of small PageLanguages objects and not a map from Page to languages. A map would depend on how Page defines equality, and it would silently drop a page that appears twice. With a list, a page given twice under the same set appears twice in its batch, and a page given under two different sets appears in both batches. That is the literal reading of what the caller asked for.

Grouping relies on Set equality, which ignores order, so English plus German and German plus English end up in one batch. The batch keeps the set instance that came first. groupBy from the standard library keeps keys in the order in which they are first met and values in input order, so the result is deterministic. An empty list gives an empty result and no executor. A page with an empty language set is not special: it forms its own batch, and the empty set goes to createForPages just as a caller could pass it today.

I leave documents out on purpose. The comment on createForDocument says that its performer writes the OCR text and status back onto the document, so several executors for one document would compete over the same fields. A single bitmap already gets its own language set in its own call, so it needs nothing new. The phrase about the other two paths in that comment stops being accurate once there is a further way in, so it should name the page and bitmap paths instead. The header's statement that each call creates a new performer also has to change, since one mixed call can now create several.

The method lives on ConfiguredOcrFactory and not on OcrEngine, because a new abstract member there would probably break other implementations. Code that holds only the interface will not see it, but the dependency injection code already works with the concrete class, so the method is reachable from there. The constructor and the three overrides keep their signatures, which means the module that constructs the factory still compiles unchanged.

A test should pin down the grouping through the batches themselves, since they expose both languages and pages. The A, B, C example should give two batches in the order English, German, with A before C in the first one. Further cases should cover two equal sets built in different order giving one batch, an empty list giving no batches, and a repeated page being kept. It is also worth asserting that the two executors are different instances, because a caller will expect to run or cancel them separately.

@@ -1,8 +1,9 @@
 /*
  * Builds OCR executors for three kinds of input by handing its injected collaborators to the
  * matching performer. Page lists and single bitmaps go to TesseractOcrEngine, wrapped in an
- * OcrPagesInput or an OcrBitmapInput. A document with its pages goes to DocumentOcrEngine. Each
- * call creates a new performer, so executors share nothing beyond the injected dependencies.
+ * OcrPagesInput or an OcrBitmapInput. A document with its pages goes to DocumentOcrEngine. A page
+ * list whose pages differ in language is split into one page-list executor per language set. Every
+ * executor gets a new performer, so executors share nothing beyond the injected dependencies.
  */
 package k.d.b.ocr.tess
 
@@ -20,6 +21,9 @@
 
 /**
  * Creates and configures [OcrEngine] performers.
+ *
+ * Each performer works with a single language set. Use [createForMixedPages] when the pages to
+ * recognize are not all in the same languages.
  */
 class ConfiguredOcrFactory constructor(
     private val sapManager: SapManager,
@@ -32,6 +36,9 @@
     private val bitmapBinarizer: TessOcrProcessor.BitmapBinarizer
 ) : OcrEngine {
 
+    /**
+     * Applies [languages] to every page in [pages].
+     */
     override fun createForPages(pages: List<Page>, languages: Set<OcrLanguage>): OcrExecutor {
         return OcrExecutor(TesseractOcrEngine(
             sapManager,
@@ -45,7 +52,22 @@
     }
 
     /**
-     * Unlike the other two paths, this one needs the document store and the composer. It also
+     * Splits [pages] into batches that share a language set and creates one executor per batch.
+     * Sets with the same languages in a different order count as equal. Batches follow the order
+     * in which their language set first occurs, and pages keep their order within a batch.
+     *
+     * Documents have no such variant, because a single performer has to write the text and status
+     * of the whole document.
+     */
+    fun createForMixedPages(pages: List<PageLanguages>): List<LanguageBatch> {
+        val pagesByLanguages = pages.groupBy({ it.languages }, { it.page })
+        return pagesByLanguages.map { (languages, batchPages) ->
+            LanguageBatch(languages, batchPages, createForPages(batchPages, languages))
+        }
+    }
+
+    /**
+     * Unlike the page and bitmap paths, this one needs the document store and the composer. It also
      * passes the document itself, so the performer can write the OCR text and status back onto it.
      */
     override fun createForDocument(document: Document, pages: List<Page>, languages: Set<OcrLanguage>): OcrExecutor {
@@ -73,4 +95,18 @@
             OcrBitmapInput(bitmap)
         ))
     }
+
+    /**
+     * A page together with the languages to recognize on it.
+     */
+    class PageLanguages(val page: Page, val languages: Set<OcrLanguage>)
+
+    /**
+     * The pages that share one language set, and the executor that recognizes exactly those pages.
+     */
+    class LanguageBatch(
+        val languages: Set<OcrLanguage>,
+        val pages: List<Page>,
+        val executor: OcrExecutor
+    )
 }
